The password reset screen spells out the same phone number check twice, once for submitting the reset and once for requesting a code, with the same two messages in each copy. The submit path also fetches and trims the same input fields again for nearly every check and once more when sending, which makes its rules hard to read and easy to change in only one spot. Keep the phone rule in one place and make the submit path easy to follow. Messages, their order, whitespace handling and the values sent must stay exactly as they are.

The two actions that need a phone number, reset and getCode, each carry their own copy of the same pair of checks: an empty phone shows 手机号不能为空 and stops, and a phone that CommonUtils.isChinaPhoneLegal rejects shows 手机号码无效 and stops. If someone rewords a message or adds a phone rule, both copies need it, and nothing in the code ties them together. One forgotten copy would make the code button and the submit button disagree about the same number.

The submit path has a second form of repetition. It never keeps what it reads, so et_password.getText().toString().trim() appears five times: in the empty check, twice in the length check, in the comparison with the repeated entry, and in the call to the presenter. The phone is fetched three times and the code twice. The real rules, such as a length from 6 to 20, are buried in accessor chains, and a reader has to compare those chains to be sure that each one trims.

The two phone copies are not quite identical, and that is the trap here. In reset both checks run on the untrimmed text and only the value sent is trimmed, while getCode trims first and checks the result. A shared check that read et_phone itself would have to pick one of those behaviours and would silently change the other screen action. So I let the shared method, checkPhoneInput, take the string to check, show the matching message and return whether the phone may be used. Each caller keeps deciding what it passes in, and each caller still does its own early return.

A field holding only spaces shows why this matters. In reset today the text is not empty, so it goes on to isChinaPhoneLegal, which probably rejects it with 手机号码无效. In getCode the trimmed value is empty, so the user sees 手机号不能为空. With the new lines reset still passes the raw spaces and getCode still passes the empty string, so both messages come out as before. Trimming in both places might look friendlier, but that is a change of behaviour and does not belong in a clean-up.

For the submit path I read the four inputs once at the top into phone, code, password and passwordAgain. The last three are trimmed at that point, because every present use of them trims; phone stays raw and is trimmed only in the resetPassword call. Take a password typed as "abc12": the present length check computes 5 and shows 密码为6-20位数字或字母组合, and the new one asks password.length() and gets the same 5. Take " abc123 " in the first field and "abc123" in the second: both trim to six characters, the length check passes, the entries match, and the presenter receives the MD5Util.md5 result for "abc123" either way.

Reading all the fields up front means that the repeated password is fetched even when the phone check fails, which the present code avoids. Fetching text from an EditText has no side effect, and the click handling runs on the main thread, so the values cannot change between the checks and the request. The order of the checks stays phone, code, password present, length, match, so the first message a user sees for any bad input is the same.

I considered collapsing the whole series of checks into a general validator with rules and messages as data. With only the phone rule shared between the two actions, that would be more machinery than the duplication it replaces, and the plain sequence of ifs reads well once the values have names. The new method can be private, since only these two actions need it. LoginActivity merely starts this screen by its class, so nothing changes for it.

The program already has a Robolectric test that sets up this activity, so a test of the behaviour could build on that. It should pin down the difference that is easiest to lose: a phone of only spaces has to give its current message from each of the two actions. It should also cover passwords of 5, 6, 20 and 21 characters, and a pair of entries that differ only in surrounding spaces, which must still count as equal.

@@ -127,34 +127,33 @@
     private void reset(){
         // Both phone checks look at the untrimmed text; only the value sent to the presenter is
         // trimmed.
-        if(et_phone.getText().toString().isEmpty()){
-            ToastUtil.showShort("手机号不能为空");
-            return;
-        }
-        if(!CommonUtils.isChinaPhoneLegal(et_phone.getText().toString())){
-            ToastUtil.showShort("手机号码无效");
-            return;
-        }
-        if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+        final String phone = et_phone.getText().toString();
+        final String code = et_code.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
+        final String passwordAgain = et_password_again.getText().toString().trim();
+        if(!checkPhoneInput(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             ToastUtil.showShort("验证码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+        if(TextUtils.isEmpty(password)){
             ToastUtil.showShort("新密码不能为空");
             return;
         }
-        if(et_password.getText().toString().trim().length()<6||et_password.getText().toString().trim().length()>20){
+        if(password.length()<6||password.length()>20){
             ToastUtil.showShort("密码为6-20位数字或字母组合");
             return;
         }
-        if(!et_password.getText().toString().trim().equals(et_password_again.getText().toString().trim())){
+        if(!password.equals(passwordAgain)){
             ToastUtil.showShort("两个密码不匹配");
             return;
         }
         showProgress("");
         // The new password is trimmed and passed through MD5Util.md5 with "#" before it is sent;
         // the phone and code are sent trimmed.
-        mPresenter.resetPassword(et_phone.getText().toString().trim(),MD5Util.md5(et_password.getText().toString().trim(),"#"),et_code.getText().toString().trim());
+        mPresenter.resetPassword(phone.trim(),MD5Util.md5(password,"#"),code);
     }
     /**
      * Checks the trimmed phone, then opens a captcha popup for it. The code request goes out only
@@ -162,12 +161,7 @@
      */
     private void getCode(){
         final   String  phone= et_phone.getText().toString().trim();
-        if(phone.isEmpty()){
-            ToastUtil.showShort("手机号不能为空");
-            return;
-        }
-        if(!CommonUtils.isChinaPhoneLegal(phone)){
-            ToastUtil.showShort("手机号码无效");
+        if(!checkPhoneInput(phone)){
             return;
         }
 
@@ -188,6 +182,21 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Returns whether the phone is present and valid, and shows the matching toast when it is not.
+     * The text is checked exactly as given, so the caller decides whether to trim it.
+     */
+    private boolean checkPhoneInput(String phone){
+        if(phone.isEmpty()){
+            ToastUtil.showShort("手机号不能为空");
+            return false;
+        }
+        if(!CommonUtils.isChinaPhoneLegal(phone)){
+            ToastUtil.showShort("手机号码无效");
+            return false;
+        }
+        return true;
     }
     /**
      * Flips isOpenNew and changes the icon and the transformation together:
